The rider's feedback tests only cover sending feedback with a picture attached, plus a failed send. Feedback with text alone is probably the common case and goes unchecked. The tests should pin down that text-only feedback is accepted and stored under the rider with no pictures.

Both feedback tests open the screen the same way. They click `ll_faceback` on the "me" tab, then build a `FeedbackActivity` from the intent the home activity started. The successful case always goes through the popup and `DeliveryCentreJobTest.pickPhoto` before committing. So nothing shows that a rider who only types a note gets through. The screen could quietly require a picture, or send a broken picture list, and no test would notice.

I want a third case. It fills `et_input`, commits without touching `setting_arrow`, and waits for `feedback::isFinishing`. Then it checks the "提交成功" toast and reads suggestion 1 from `backend.store`. Its content must match and its `user_id` must be 12, as in the picture case, and it must have no pictures. Since this makes three places that open the screen, I am pulling those two steps into a small `feedback(home)` helper. The failure test becomes `feedback(me())` too. I am leaving the picture test's opening lines alone to keep the change focused. I prefer the helper over a third copy of the two lines because the intent lookup through `shadowOf(home)` is easy to get subtly wrong.

The open question is how the app sends "no pictures". It may omit the field, or it may send an empty list. The store would then hold either null or an empty list, and I can't be sure which without checking the request code. So the assertion accepts both and fails on anything else, with the value as the failure message. For example, if the app sent a list holding one empty path, the stored value would be a one-element list. The assertion would then fail and print that list. A missing field (null) or an empty list passes.

Suggestion id 1 is safe here because every test starts from a freshly seeded backend, and this test sends exactly one suggestion. The failure test keeps its behaviour. It still fills the input, stops the backend and checks the network-error toast. Only its two opening steps move into the helper.

@@ -93,6 +93,12 @@
      */
     private static Intent started() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Opens the feedback screen from the "me" tab. */
+    private static FeedbackActivity feedback(MainDistributionActivity home) throws Exception {
+        AppRun.click(tab(home).findViewById(R.id.ll_faceback));
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -177,10 +183,25 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsSentToo() throws Exception {
+        FeedbackActivity feedback = feedback(me());
+        View content = feedback.findViewById(R.id.ll_complaint_suggest_content);
+        ((EditText) content.findViewById(R.id.et_input)).setText("二食堂门口不好停车");
+        AppRun.click(feedback.findViewById(R.id.tv_commit));
+        AppRun.waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = backend.store.find("suggestions", 1);
+        assertEquals("二食堂门口不好停车", sent.get("content"));
+        assertEquals(12L, sent.get("user_id"));
+        // With no picture chosen the suggestion holds no pictures, whether the field is left out
+        // or sent empty.
+        List<?> pics = (List<?>) sent.get("pictures");
+        assertTrue(String.valueOf(pics), pics == null || pics.isEmpty());
+    }
+
+    @Test
     public void feedbackThatCannotBeSentSaysSo() throws Exception {
-        MainDistributionActivity home = me();
-        AppRun.click(tab(home).findViewById(R.id.ll_faceback));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = feedback(me());
         View content = feedback.findViewById(R.id.ll_complaint_suggest_content);
         ((EditText) content.findViewById(R.id.et_input)).setText("二食堂门口不好停车");
         // Stopping the backend before the commit makes the request fail.
